The invite screen test checks everything in one long method: that the page loads with the user's invite count, that the "invitingFriends" link prepares a WeChat share, and that the "goBack" link closes the screen. When one part breaks, the later checks never run, and the test name hides which behaviour failed. Each of the three behaviours should be its own test, set up on its own, so a failure points straight at one of them. The share case should also confirm that sharing leaves the screen open, which nothing checks today.

Today one test method does all the work. It logs in as user 1001 by storing that user's token and starts the main activity. It opens the profile tab, waits until the stored user id is "1001", taps the invite entry, and builds the invite activity from the intent that tap started. Then it checks three unrelated things in sequence: the loaded URL and page text, the share that the "sfysapp://invitingFriends" link prepares, and that "sfysapp://goBack" finishes the activity. JUnit stops at the first failed assertion. If the page text changes, the share and back-navigation checks never run, and the single long name, loadsTheUsersPageWhoseLinksShareTheCardToWeChatAndGoBack, does not say which part broke.

There is also a gap in what is checked. After the share link is handled, the test goes straight on to goBack and only then asserts isFinishing. Nothing shows that the activity was still open after sharing. If the share handler began finishing the screen as well, the final assertTrue would still pass, because it cannot tell which link did the closing. The goBack check is only meaningful if the screen is known to be open just before that link fires.

I want three tests, each starting from a fresh invite screen. The setup steps are identical in all of them, so I move them into a private helper that returns the InviteWebviewActivity. The helper keeps the existing comment about waiting for the profile load. It hard-codes user 1001, because every expectation in the file is about that user: the user_id in both URLs, the nickname 晨听者, and the invite count of 1. A user-id parameter would suggest the helper works for other users, but the backend data for them is not something these tests rely on, so I leave it out.

I could have kept one method and only added an assertion after the share. That closes the gap, but it leaves the cascade problem where an early failure hides every later check. Splitting the tests is the change that actually makes a failure point at one behaviour. The cost is logging in and opening the screen three times. Robolectric handles that cheaply, and independent setup is the point.

The first test keeps the URL assertion, the UTF-8 page read and both content checks exactly as they are. The second test looks up the web view and its WebViewClient, drives "sfysapp://invitingFriends", and keeps all four share assertions: platform Wechat.NAME, the getInviteRegPage URL for user 1001, the invite_card title, and the invite_title_format text filled with 晨听者. It then adds assertFalse(invite.isFinishing()), so sharing is pinned down as leaving the screen open. The third test asserts the screen is not finishing before it sends "sfysapp://goBack", and asserts that it is finishing afterwards, so the closing is tied to that link alone.

For example, suppose the page text stopped containing "晨听者，你已邀请 1 位好友". Today the one test fails with the page as its message, and nothing is learned about sharing or going back. With the split, only the page test fails, while the share and goBack tests still run and pass. Now suppose the share handler wrongly finished the activity. Today nothing fails, because the final assertTrue passes anyway. With the split, the share test fails on its new assertFalse.

Two things in the new tests need care. OnekeyShare.last() is read right after the share link is handled in the same test, just as before. The share comes from that test's own call, so splitting the tests does not change what it returns. The comment saying the return value of shouldOverrideUrlLoading is not checked still holds and stays with the share test. The comment describing the page's links as the web view hands them over moves along with the client lookup.

The only new import is assertFalse, from the same org.junit.Assert class the file already uses. No check is dropped or loosened: every existing assertion survives in one of the three tests, and two not-finishing assertions are added. Nothing outside the test file changes.

@@ -1,6 +1,7 @@
 package com.soltevan.android.ui.profile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,17 +28,25 @@
 
 public class InviteWebviewActivityTest extends AppTestBase {
 
-    @Test
-    public void loadsTheUsersPageWhoseLinksShareTheCardToWeChatAndGoBack() throws Exception {
+    /**
+     * Logs in as user 1001, opens the profile tab and taps the invite entry, returning the invite
+     * screen that tap starts.
+     */
+    private InviteWebviewActivity openInviteScreen() throws Exception {
         SharedUtils.setAccessToken(backend.area(MeApi.class).tokenFor("1001"));
         MainActivity main = startMain();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.rb_profile).performClick();
-        // Waits until the profile load has stored user 1001's id, which appears in the page URL
-        // checked below.
+        // Waits until the profile load has stored user 1001's id, which appears in the page and
+        // share URLs checked by the tests.
         waitFor(() -> "1001".equals(SharedUtils.getMyUserId()));
         main.findViewById(R.id.llyt_my_invite).performClick();
-        InviteWebviewActivity invite = Robolectric.buildActivity(InviteWebviewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(InviteWebviewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void loadsTheUsersInvitePageWithTheirInviteCountAndLinks() throws Exception {
+        InviteWebviewActivity invite = openInviteScreen();
 
         WebView web = invite.findViewById(R.id.webView);
         String url = shadowOf(web).getLastLoadedUrl();
@@ -50,6 +59,12 @@
         assertTrue(page, page.contains("晨听者，你已邀请 1 位好友"));
         assertTrue(page.contains("sfysapp://invitingFriends") && page.contains("sfysapp://goBack"));
 
+    }
+
+    @Test
+    public void invitingFriendsLinkSharesTheInviteCardToWeChat() throws Exception {
+        InviteWebviewActivity invite = openInviteScreen();
+        WebView web = invite.findViewById(R.id.webView);
         // the page's links, as the web view hands them to the screen
         WebViewClient client = shadowOf(web).getWebViewClient();
         // The return value is not checked; the share this call prepared is read back from
@@ -62,6 +77,17 @@
         // The share text is the invite title format filled with the user's nickname, 晨听者.
         assertEquals(String.format(invite.getString(R.string.invite_title_format), "晨听者"), share.getText());
 
+        // Sharing leaves the invite screen open.
+        assertFalse(invite.isFinishing());
+    }
+
+    @Test
+    public void goBackLinkClosesTheInviteScreen() throws Exception {
+        InviteWebviewActivity invite = openInviteScreen();
+        WebView web = invite.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertFalse(invite.isFinishing());
+
         client.shouldOverrideUrlLoading(web, "sfysapp://goBack");
         assertTrue(invite.isFinishing());
     }
